Users nearly always reach this screen right after copying a share link from a video app, yet the input field always starts empty, so every visit begins with a manual long-press and paste. When the screen gains focus with an empty input and the clipboard holds a link that one of the known parsers can handle, the link should be filled in so the user only has to press the parse button. It must not keep re-filling the same clipboard text after the user clears the field, across rotation too. The video link the screen itself copies must never be filled back in.

Today the screen does nothing until the user types or pastes into `textInputEditText` and taps the floating button, which routes into `parseInput`. That method pulls the first link out of the text with `ConvertUtils.findFirstMatch`, walks `ParserCatalog.entries` to find the first entry whose domain occurs in the link, stores it in `mParser`, and then starts the redirect-resolving flow. Nothing ever looks at the clipboard on the way in; the only clipboard use in the class is `copyVideoUrl`, which writes out.

The gap is plain from the purpose of the screen: the title is about removing watermarks from short-video links, and the empty-input error text asks for exactly such a link. Those links come from a share sheet that copies them to the clipboard, so the common path is copy, switch app, open this screen, paste. Filling the field automatically removes the paste step without taking any decision away from the user, because parsing still only starts when they tap.

The first design question is which links count. I do not want to paste arbitrary clipboard contents into the field, since that is noisy and surprising. The natural test is the same one `parseInput` uses: extract the link with `findFirstMatch`, then ask whether the catalogue has a parser for it. That matching currently lives inline in `parseInput` as a `while (true)` loop with a manual index. I lift it into a private `findParser(String url)` that returns the first `item.parser` whose domain the link contains, or null, and `parseInput` becomes `mParser = findParser(url)`. The semantics must stay exactly the same, including the quirk that a null `domain` is treated as the empty string and therefore matches every link. The clipboard check inherits that quirk on purpose, so "would be filled in" and "would be parsed" never disagree.

The second question is when to read the clipboard. `onCreate` or `onResume` look tempting, but on newer Android versions an app may only read the primary clip while its window has input focus, and before that `getPrimaryClip` can simply return null. `onWindowFocusChanged(true)` is the moment the read is reliably allowed, and it also fires when the user comes back from another app with a freshly copied link, which is exactly the case I want. So the hook goes there and calls a private `fillFromClipboard`.

Inside `fillFromClipboard` the first rule is to never overwrite anything: if the input already has text, it returns at once. Then it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, which needs the `android.content.Context` import, checks `hasPrimaryClip`, guards against a null clip or zero items, and turns the first item into text with `coerceToText(this)` so that items carrying only a URI or intent still give something to inspect. Empty text means nothing to do.

The third rule is not to nag. If the user clears the field and the window regains focus later, say after a dialog closes, refilling the same text would be annoying. I keep a `lastClipboardText` field and return early when the current clip equals it. I record the clip text as soon as it has been looked at, before the link check, so an unsupported clip is not re-examined on every focus change either; a new copy produces different text and is checked again.

Only when `findFirstMatch` yields a non-empty link and `findParser` returns non-null does the method fill the field. It sets just the extracted link, not the whole clip, because share texts often carry a caption around the link and `parseInput` would extract the same link again anyway. The cursor moves to the end so the user can edit if they want. Setting the text also runs the existing `TextWatcher`, whose `beforeTextChanged` turns off any error on `textInputLayout`, so no extra error handling is needed.

The whole read sits in a `try` with an empty `catch (Exception e) {}`, matching how `copyVideoUrl` and `saveVideo` already treat their system calls. Some vendor builds throw security exceptions from clipboard access, and a failed convenience feature must never crash the screen.

There is one trap inside this class. `copyVideoUrl` puts `video_url` on the clipboard. If the user then leaves, clears the input and comes back, the resolved video link would be sitting on the clipboard, and since a catalogue entry without a domain matches any link, it could be filled straight back in as if it were a share link. To prevent that, `copyVideoUrl` sets `lastClipboardText = video_url` right after `setPrimaryClip`. `ClipData.newPlainText` stores exactly that string, so `coerceToText` returns the same value and the equality check skips it. The value is recorded only after the copy succeeded, and the success message and its order stay as they are.

Rotation needs a thought too. The edit text has an id, so it most likely restores its own contents, and a non-empty field already blocks refilling. But if the user cleared the field and then rotated, a fresh activity with a null `lastClipboardText` would paste the same clip back. So `onSaveInstanceState` stores the field under a private key constant, and `onCreate` reads it back from `savedInstanceState` when that is non-null, before the layout is set. The key is only used inside the saved-state bundle, so no stored format or server contract is affected.

Two short examples. Suppose the clipboard holds a share text containing a link whose host a catalogue entry names, and the user opens the screen. Today the field stays empty until they paste. With the change, the first focus event fills in just the link, and a tap on the button parses it exactly as before, because `parseInput` now calls `findParser` with the same matching. Now suppose the clipboard holds plain prose with no link. `findFirstMatch` gives nothing usable, the field stays empty and the text is remembered, so the next focus change returns at the equality check without parsing it again.

Callers are not affected. The static bridges such as `onParseClick`, `copyVideoUrl`, `saveVideo`, `loadWebPage` and `parseHtml` keep their signatures, the click listeners and the flow's subscriber still reach the same methods, and `parseInput` still sets `mParser` to the same value for every input. The new members are all private apart from the two framework overrides.

A test should pin down that the field is filled only when it is empty and the clip holds a link the catalogue matches; that the same clip is not filled twice after the user clears the field, including after recreation with a saved bundle; that a link copied through `copyVideoUrl` is never filled back; and that `parseInput` still picks the same parser as before for a link that several entries would match, namely the first in catalogue order.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +97,9 @@
 
     private final ParserRegistry parserFactory = new ParserRegistry();
     private ParserHolder mParser ;
+    private static final String STATE_LAST_CLIPBOARD = "last_clipboard_text";
+    // clipboard text already looked at, so it is not filled in again
+    private String lastClipboardText;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.button1)
@@ -111,28 +115,7 @@
             UiUtils.showLoading(this);
             String url = ConvertUtils.findFirstMatch(String.valueOf(textInputEditText.getText()));
             Objects.requireNonNull(parserFactory);
-            // pick the first parser whose domain occurs in the link
-            ParserItem[] items = ParserCatalog.entries;
-            int length = items.length;
-            int i = 0;
-            ParserHolder parser;
-            while (true) {
-                if (i >= length) {
-                    parser = null;
-                    break;
-                }
-                ParserItem item = items[i];
-                String domain = item.domain;
-                if (domain == null) {
-                    domain = "";
-                }
-                if (url.contains(domain)) {
-                    parser = item.parser;
-                    break;
-                }
-                i++;
-            }
-            mParser = parser;
+            mParser = findParser(url);
             this.compositeDisposable.clear();
             CompositeDisposable compositeDisposable = this.compositeDisposable;
             UrlHolder urlSource = new UrlHolder(url);
@@ -170,6 +153,9 @@
     @SuppressLint("SimpleDateFormat")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClipboardText = savedInstanceState.getString(STATE_LAST_CLIPBOARD);
+        }
         setContentView(R.layout.activity_de_watermark_1);
         ButterKnife.bind(this);
         StatusBarConfigurator statusBar = StatusBarConfigurator.with(this);
@@ -246,6 +232,51 @@
         onBackPressed();
     }
 
+    private ParserHolder findParser(String url) {
+        // pick the first parser whose domain occurs in the link
+        for (ParserItem item : ParserCatalog.entries) {
+            String domain = item.domain;
+            if (domain == null) {
+                domain = "";
+            }
+            if (url.contains(domain)) {
+                return item.parser;
+            }
+        }
+        return null;
+    }
+
+    private void fillFromClipboard() {
+        if (!TextUtils.isEmpty(textInputEditText.getText())) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String clipText = text.toString();
+            if (clipText.equals(lastClipboardText)) {
+                return;
+            }
+            lastClipboardText = clipText;
+            String url = ConvertUtils.findFirstMatch(clipText);
+            if (TextUtils.isEmpty(url) || findParser(url) == null) {
+                return;
+            }
+            textInputEditText.setText(url);
+            textInputEditText.setSelection(url.length());
+        } catch (Exception e) {}
+    }
+
     private boolean parseHtml(String html) {
         return mParser.parse(html, new ParseCallback() {
             public void onParsed(ParseResult result) {
@@ -267,6 +298,8 @@
         try {
             ((ClipboardManager) view.getContext().getSystemService(StringDecryptor.decrypt("")))
                     .setPrimaryClip(ClipData.newPlainText(StringDecryptor.decrypt(""), video_url));
+            // our own copy must not be filled back into the input
+            lastClipboardText = video_url;
             MessageBuilder alert = MessageBuilder.create((Activity) view.getContext());
             alert.setTitle(R.string.复制成功);
             alert.setText(R.string.已成功将内容复制到剪切板);
@@ -286,6 +319,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIPBOARD, lastClipboardText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
